The "codeConverter2" converter only works for components whose id is exactly one of four hard-coded names. A field with any other id, even one backed by an ordinary code type that CodeManager can already look up, gets an empty list, so every submitted key silently converts to null. Page authors should be able to name the code type a component uses, so the converter can serve any code type without a new branch for each field. Components that do not name a type must keep today's id-based lists and results exactly.

Today getAsObject decides where its codes come from by comparing component.getId() against four literals: "initiatingArea", "specialCircumstance", "agencyType" and "statusReason". Each literal has its own source. Service areas come from CodeManager with a fresh UserDTO. The special-consideration codes come from getValidCodesByType followed by getAllCodesOfType with true. Agency types come from CodeManager and status change reasons from ReferralManager. If the id matches none of them, codeDTOList keeps its starting empty ArrayList, the loop never runs, and the method returns null.

That fallback is the weakness. A page that wants this converter on some other code-backed field cannot get it. Renaming the field's id breaks it silently. Reusing one of the four ids in two places on the same view is not an option either, because JSF ids must be unique within their naming container. Nothing fails loudly. The submitted key is never even parsed, so a real selection turns into a null value on the backing bean.

The "specialCircumstance" branch already shows the general shape of a typed lookup. It calls CodeManager.getValidCodesByType with a type string and the current user, then codesDTO.getAllCodesOfType with the same string and true. Nothing in that branch is specific to referral_special_consideration except the literal. So I can open the converter to any code type by taking the type from the component rather than from the source.

The natural carrier is a component attribute. Pages can set it with f:attribute or as a plain attribute on the component tag, and component.getAttributes() evaluates value expressions, so the type can even come from a bean. I'll call the attribute "codeType" and keep its name in a private constant. Page authors have to type that name, so it is the one new name that matters outside the class.

An alternative the code suggests is to keep adding id branches, one per new field. That is what the four ifs already are, and it does not scale. Every new field means another edit here, and the id remains a fragile key. Another is to let the attribute name one of the four existing sources. That would help renamed fields but not new code types, and the service-area, agency-type and status-reason lists come from dedicated manager methods I should leave alone. The generic typed lookup covers the open-ended case. The dedicated lists stay on their ids.

Precedence: when a non-blank codeType is present it wins over the id. That is the only reading that lets a page opt in explicitly. A component with id "agencyType" that also carries codeType is asking for the typed list. No page should set the attribute today, since nothing reads it. So every existing component still goes through the id mapping and sees exactly the list it sees now, including the new UserDTO() quirk for "initiatingArea", which I keep as it is.

Structurally, I'll move list selection out of the try block into a private resolveCodeList(component). It first checks the attribute, then runs the same id comparisons, still written as component.getId().equals(...) so a null id behaves as before. It ends with an empty ArrayList when nothing matches. The typed lookup lives in a small getCodesOfType(type) helper. The "specialCircumstance" branch then calls that helper with "referral_special_consideration", which is the same two manager calls it makes today. A separate static getCodeType(component) reads the attribute. It returns null when the attribute is absent, or when its toString() is empty after trimming, so a blank attribute falls back to the id instead of querying an empty type.

resolveCodeList declares AuditTrailException, CodeDAOException and DAORetrievalException, the same checked failures the try block catches now. The existing catch blocks therefore stay reachable, and their page messages stay unchanged. Inside getAsObject, codeDTOList is now assigned from the helper as the first statement of the try. It is no longer initialised to an empty ArrayList, but it is definitely assigned before the loop and only used inside the try. ArrayList is still imported and still used for the empty fallback.

The parsing comment before the loop stays true. An empty list still means the value is never parsed. A non-empty list still throws NumberFormatException on the first comparison for non-numeric input, which becomes the "is not a valid Code ID" ConverterException. The return comment about a numeric key that matches no code in the selected list also still holds. I'll update the header comment so it no longer claims the component id alone selects the list.

Take a component with id "reasonCode", codeType set to "referral_special_consideration", and a submitted value of "42". Under the present lines, "reasonCode" matches no branch, the list is empty, and getAsObject returns null without parsing anything. Under the new lines, getCodeType returns "referral_special_consideration" and the valid codes of that type are fetched for the current user. If one has key 42, that CodeDTO is returned and logged at debug. If none does, the result is null as before.

With the same component and the value "x", today's result is null, because the empty list means no parse. Afterwards the list is non-empty, so Long.parseLong("x") throws, and the user sees "x is not a valid Code ID". That is the same message the four known ids already produce. The new field simply behaves like them.

If the named type does not exist, the outcome depends on CodeManager. It probably either throws CodeDAOException, which surfaces as "Unable to look up Code ID …", or returns no codes, which gives null. Both paths are handled by the existing catches and return. I don't add a null check on the ValidCodesDTO, because the existing branch doesn't have one and I'm keeping the two paths identical.

getAsString needs no change. It already serialises any CodeDTO through getKeyString regardless of source, so values from typed lists round-trip just like the others.

Tests should pin down several cases. Each of the four ids without the attribute must return the same list-derived result as now. An unknown id without the attribute must still return null even for "x". An unknown id with codeType must look up that type and return the matching DTO. A codeType of only spaces must be ignored in favour of the id. A known id with codeType must use the typed list. Non-numeric input against a typed list must raise the "is not a valid Code ID" message.

@@ -1,8 +1,9 @@
 /*
  * Converts code keys to CodeDTO objects and back for components that reference "codeConverter2" by
- * id. The component id selects one of four code lists from CodeManager or ReferralManager, which
- * is then searched for the submitted key; data and audit failures are logged and surfaced as
- * ConverterException carrying a page message.
+ * id. A component may name any code type through its "codeType" attribute, in which case the valid
+ * codes of that type are searched; otherwise the component id selects one of four code lists from
+ * CodeManager or ReferralManager. The selected list is then searched for the submitted key; data
+ * and audit failures are logged and surfaced as ConverterException carrying a page message.
  */
 package gov.va.med.br.web.converters;
 
@@ -33,6 +34,9 @@
 {
 	private static final Logger log = LogManager.getLogger(CodeConverter2.class);
 
+	/** Component attribute naming a code type to look up instead of relying on the component id. */
+	private static final String CODE_TYPE_ATTRIBUTE = "codeType";
+
 	@Override
 	public Object getAsObject(final FacesContext context, final UIComponent component, final String value) 
 	{
@@ -40,35 +44,11 @@
 		// getAsString gives for null.
 		if (value != null && !value.isEmpty()) 
 		{
-			List<CodeDTO> codeDTOList = new ArrayList<CodeDTO>();	// Array list of code DTO objects for objects to be propagated to.
+			List<CodeDTO> codeDTOList;	// Code DTOs from the source selected for this component.
 			CodeDTO obj = null;
 			try
 			{
-				// Each id maps to its own list source, and because the ids differ only one branch
-				// can run; an unmatched id leaves the empty starting list in place.
-				if(component.getId().equals("initiatingArea"))
-				{
-					// This branch passes a freshly built UserDTO, while the other branches pass
-					// the session user.
-					codeDTOList = Arrays.asList(CodeManager.getAllServiceAreas(new UserDTO()));					
-				}
-			
-				if(component.getId().equals("specialCircumstance"))
-				{
-					ValidCodesDTO codesDTO = CodeManager.getValidCodesByType("referral_special_consideration", getCurrentUser());
-					codeDTOList = Arrays.asList(codesDTO.getAllCodesOfType("referral_special_consideration", true));
-				}
-				
-				if(component.getId().equals("agencyType"))
-				{
-					codeDTOList = Arrays.asList(CodeManager.getAllAgencyTypes(getCurrentUser()));
-				}
-				
-				if(component.getId().equals("statusReason"))
-				{
-					codeDTOList = Arrays.asList(ReferralManager.getAllStatusChangeReasonsList(getCurrentUser()));
-				}
-			
+				codeDTOList = resolveCodeList(component);
 			
 				// Parsing inside the loop means the string is never parsed when the list is empty,
 				// so bad input then yields null; otherwise the first comparison throws
@@ -118,6 +98,56 @@
 		}			
 	}
 
+	/**
+	 * Selects the code list searched for a component. A non-blank codeType attribute takes
+	 * precedence over the component id, so any code type can be converted without a dedicated
+	 * branch. Otherwise each known id maps to its own list source, and because the ids differ only
+	 * one branch can apply; an unmatched id gives an empty list.
+	 */
+	private List<CodeDTO> resolveCodeList(final UIComponent component)
+		throws AuditTrailException, CodeDAOException, DAORetrievalException
+	{
+		String codeType = getCodeType(component);
+		if (codeType != null)
+		{
+			return getCodesOfType(codeType);
+		}
+
+		if(component.getId().equals("initiatingArea"))
+		{
+			// This branch passes a freshly built UserDTO, while the other branches pass
+			// the session user.
+			return Arrays.asList(CodeManager.getAllServiceAreas(new UserDTO()));
+		}
+
+		if(component.getId().equals("specialCircumstance"))
+		{
+			return getCodesOfType("referral_special_consideration");
+		}
+
+		if(component.getId().equals("agencyType"))
+		{
+			return Arrays.asList(CodeManager.getAllAgencyTypes(getCurrentUser()));
+		}
+
+		if(component.getId().equals("statusReason"))
+		{
+			return Arrays.asList(ReferralManager.getAllStatusChangeReasonsList(getCurrentUser()));
+		}
+
+		return new ArrayList<CodeDTO>();
+	}
+
+	/**
+	 * Looks up the valid codes of the given type for the session user.
+	 */
+	private List<CodeDTO> getCodesOfType(final String codeType)
+		throws AuditTrailException, CodeDAOException, DAORetrievalException
+	{
+		ValidCodesDTO codesDTO = CodeManager.getValidCodesByType(codeType, getCurrentUser());
+		return Arrays.asList(codesDTO.getAllCodesOfType(codeType, true));
+	}
+
 	@Override
 	public String getAsString(final FacesContext context, final UIComponent component, final Object value) 
 	{
@@ -137,4 +167,19 @@
 			throw new ConverterException(new FacesMessage(value + " is not a valid Code"));
 		}
 	}
+
+	/**
+	 * Reads the code type named on the component, or null when the attribute is absent or blank so
+	 * that the component id decides the list instead.
+	 */
+	private static String getCodeType(final UIComponent component)
+	{
+		Object attribute = component.getAttributes().get(CODE_TYPE_ATTRIBUTE);
+		if (attribute == null)
+		{
+			return null;
+		}
+		String codeType = attribute.toString().trim();
+		return codeType.isEmpty() ? null : codeType;
+	}
 }
